When an IconImage is written out as JSON, every field is emitted, even when it is unset. An icon with only an original image still produces thumbnail and middle entries with null values. Callers that want compact output have no choice. Add an opt-in way to encode one IconImage that leaves out unset fields, while the existing encode calls keep producing exactly what they do today.

Today `encodeValue` writes the three keys unconditionally, in a fixed order: original, thumbnail, middle. Each separator sits ahead of the next key. `encodeNullToNull` wraps that output in braces and is the entry point that other generators use for nested icons; OfficialIconGen calls it for its image. There is no parameter anywhere on this path, so an object whose thumbnail and middle are null always carries those two keys. Its javadoc says the method returns true "when at least one element was written", but the body can only return true, so that promise means nothing today.

I want the option on the object path only. I will add an overload of `encodeNullToNull` and one of `encodeValue`, each taking a boolean `omitNullValues`. The old signatures delegate with false. OfficialIconGen's call therefore compiles and produces the same text, and `encodeValue(Writer, IconImage)` still returns true. I considered giving the list encoders the flag as well, but that multiplies overloads across four list methods. Leaving them alone keeps this small. The nested-object entry point is where a caller would reach for it first.

The main risk is the comma placement. If I skip a field, the fixed "separator before thumbnail" and "separator before middle" would leave a stray leading or doubled comma. So I track a `written` flag and emit a separator only before a key when something has already been written. When the flag is false, original is always written first and sets `written`, so both later separators still fire. The output stays identical to the current sequence. The flag also gives the return value its documented meaning: false when nothing was written.

Take an IconImage with original "a.png" and the other two null. The current lines give original, then thumbnail with a null value, then middle with a null value, probably rendered as {"original":"a.png","thumbnail":null,"middle":null}. With omission on, the new lines give {"original":"a.png"}. If all three are null and omission is on, only the braces come out, so the result is {}, and `encodeValue` returns false. That form is safe to read back. `get` breaks its loop on END_HASH, and absent keys leave fields unset, so the round trip yields an IconImage with the same null fields. The null-object branch of `encodeNullToNull` is unchanged and still writes `null` without flushing.

Tests should pin several cases. With the flag false, the output must match the current output byte for byte. With the flag true, check one, two and zero present fields, with particular attention to the two-field case where original is null, since that is where the first separator must be suppressed. Also check the return value in the empty case, and confirm that each encoded form parses back through `get` with the expected field values.

@@ -512,12 +512,28 @@
 	 */
 	public static void encodeNullToNull(Writer out, IconImage obj)
 			throws IOException {
+		encodeNullToNull(out, obj, false);
+	}
+
+	/**
+	 * IconImageインスタンスに対応したJson文字列に変換しWriterに出力する。
+	 * 
+	 * @param out
+	 *            出力先
+	 * @param obj
+	 *            対応形式に変換するインスタンス nullの場合、nullを出力する。
+	 * @param omitNullValues
+	 *            trueの場合、値がnullの要素を出力しない。
+	 * @throws IOException
+	 */
+	public static void encodeNullToNull(Writer out, IconImage obj,
+			boolean omitNullValues) throws IOException {
 		// No flush in this branch. In a list, the array's final flush covers it.
 		if (obj == null) {
 			out.write("null");
 		} else {
 			JsonUtil.startHash(out);
-			encodeValue(out, obj);
+			encodeValue(out, obj, omitNullValues);
 			JsonUtil.endHash(out);
 			out.flush();
 		}
@@ -535,17 +551,48 @@
 	 */
 	public static boolean encodeValue(Writer out, IconImage obj)
 			throws IOException {
-		// All three keys are always written, in this order. Each separator precedes the next key,
-		// so a new field needs one ahead of it and none after the last.
-		JsonUtil.putKey(out, "original");
-		JsonUtil.put(out, obj.getOriginal());
-		JsonUtil.addSeparator(out);
-		JsonUtil.putKey(out, "thumbnail");
-		JsonUtil.put(out, obj.getThumbnail());
-		JsonUtil.addSeparator(out);
-		JsonUtil.putKey(out, "middle");
-		JsonUtil.put(out, obj.getMiddle());
-		// Always true, since nothing above is conditional.
-		return true;
+		// All three keys are always written, so this always returns true.
+		return encodeValue(out, obj, false);
+	}
+
+	/**
+	 * IconImageに対応したJson文字列に変換しWriterに出力する。
+	 * 
+	 * @param out
+	 *            出力先
+	 * @param obj
+	 *            出力するobject
+	 * @param omitNullValues
+	 *            trueの場合、値がnullの要素を出力しない。
+	 * @return 出力され問題なかった要素が1つでもあるとき、true
+	 * @throws IOException
+	 */
+	public static boolean encodeValue(Writer out, IconImage obj,
+			boolean omitNullValues) throws IOException {
+		// Keys are written in this order. A separator precedes a key only when something was
+		// written before it, so skipped keys leave no stray comma.
+		boolean written = false;
+		if (!omitNullValues || obj.getOriginal() != null) {
+			JsonUtil.putKey(out, "original");
+			JsonUtil.put(out, obj.getOriginal());
+			written = true;
+		}
+		if (!omitNullValues || obj.getThumbnail() != null) {
+			if (written) {
+				JsonUtil.addSeparator(out);
+			}
+			JsonUtil.putKey(out, "thumbnail");
+			JsonUtil.put(out, obj.getThumbnail());
+			written = true;
+		}
+		if (!omitNullValues || obj.getMiddle() != null) {
+			if (written) {
+				JsonUtil.addSeparator(out);
+			}
+			JsonUtil.putKey(out, "middle");
+			JsonUtil.put(out, obj.getMiddle());
+			written = true;
+		}
+		return written;
 	}
 }
